DomainInfo can subtract one list of domains from another, but it cannot say which domains two lists have in common. Code that needs the overlap has to subtract twice and work out why that is right. Please make the common part available directly, both for two lists and for a single entry against a list. Match on geometry and entity dimension as subtraction does, keep the first list's mesh flag, leave out entries that share nothing, and never alter the lists passed in. A null or empty first list should come back as it is. Subtraction must keep giving today's results.

DomainInfo offers one set operation on its domains, and that is subtraction. The static diff takes two arrays and gives back what is left of the first, with entries that become empty left out. The instance diff does the same for one entry and removes the domains of every entry with the same geometry and dimension. Neither tells the caller what was taken away.

That missing half is a natural question wherever a selection is split in two. ShapeMethod already computes DomainInfo.diff(regDomInfos, dinfos1) to get the regular domains that are not in another set, and the domains that are in both sets are the obvious counterpart. Today the overlap can only be had by subtracting the difference from the first list again. That works, but the reader has to reconstruct the set algebra at each place, and it is easy to swap the arguments.

I want the operation to live next to diff and to look like it: a static intersect for two arrays and an instance intersect for one entry against an array. The same pairing of names and parameter order means that someone who knows diff needs to learn nothing new. Entries that share nothing are dropped, just as diff drops entries that have nothing left.

The main design question is how to compute the shared part. The tempting way is to loop over the second array and intersect with each matching entry in turn, copying the shape of the subtraction. That is wrong once two entries match. Subtraction can be applied one after another, but successive intersection keeps only domains present in all matching entries, whereas the overlap with the list means domains present in any of them. A direct loop would need to collect a union, and it would also need its own copy of the matching rule.

Going through diff avoids both problems. If I take a copy of the entry, subtract the array from it, and call what remains the rest, then the rest is exactly the part that is not shared. Removing the rest from the entry's own domains leaves the shared part. The rule for which entries match stays in one place, so the two operations cannot drift apart, and every domain ends up either in the diff or in the intersection.

Take an entry on geometry 1, dimension 3, with domains 1, 2, 3 and 4, and a second list holding two entries on that same geometry and dimension, one with domain 2 and one with domains 4 and 5. Under the present lines the only answer available is the diff, domains 1 and 3. With the new method the rest is 1 and 3, and taking that away from the original four leaves 2 and 4. Domain 5 never appears, because the result can only shrink the first entry. Intersecting one entry after another would have ended with nothing at all.

Now take domains 2 and 3 against a matching entry with 1, 2 and 3. The static diff drops the entry, so the caller gets an empty array. In intersect the rest is empty, which means everything is shared, and the entry keeps 2 and 3 without a second call to ArrayUtil.difference. If the second list only holds entries of dimension 2, the rest is the whole of 2 and 3, the subtraction leaves nothing, and the static method leaves the entry out.

For missing input, a null or empty first array goes straight back to the caller. A null or empty second array has nothing in common with anything, so the result should be an empty array. I do not add a special case for that: the instance diff should leave the copy untouched when there is nothing to subtract, so the rest equals all the domains and every entry falls out. This depends on behaviour of diff that deserves a test of its own.

Both operations must leave the caller's entries alone. The static diff already builds a fresh entry by copying geom, edim, domains and meshint by hand before calling the instance method. The intersection needs that same fresh entry twice, once in the static method and once to compute the rest. Three hand-written versions of four assignments would be a poor trade, so I move them into a private shallowCopy and let diff use it as well. It assigns the same four fields, so the results of diff do not move. The array reference is shared rather than cloned, which is safe because both operations assign a new array to the field instead of writing into the old one. That remark belongs on the helper now.

The instance intersect changes the entry it is called on and returns it, as its counterpart does. That is worth saying in the comments, because someone with an entry from a shared list could otherwise lose its domains by accident; the static method is the safe choice there. The mesh flag comes from the first list, since the result is a restriction of those entries, and the second list's flag plays no part in matching. The order of the surviving domains is whatever ArrayUtil.difference produces, which is probably the order of its first argument, so I make no promise about it in the documentation.

Existing callers are not affected. No signature changes, the new names take nothing away, and the helper is private. The comments on the class and on both forms of diff get a short pointer to the new operation, because the two are most useful when known together.

Tests should pin down the case with two matching entries first, since that is where a naive version goes wrong. Then full cover, no match because of geometry, no match because of dimension, and differing mesh flags with the first one winning. A check that the input entries still hold their original domains after the static call guards the copying, and one that diff and intersect together contain each original domain exactly once guards the relation between them. Null and empty second arrays should both yield an empty result.

@@ -16,6 +16,8 @@
  * 1. The entity dimension
  * 2. The mesh flag
  * 3. The domains on this dimension
+ * 
+ * The domains can be subtracted with diff and restricted to the common ones with intersect.
  */
 
 public class DomainInfo
@@ -43,7 +45,8 @@
 	/**
 	 * Diff the domains.
 	 * 
-	 * Entries whose domains become empty are left out of the result.
+	 * Entries whose domains become empty are left out of the result. The domains taken away are
+	 * those given by {@link #intersect(DomainInfo[], DomainInfo[])}.
 	 * 
 	 * @param a
 	 * 		The DomainInfo 
@@ -74,13 +77,7 @@
 		{
 			// A fresh entry is diffed so the instance diff never reassigns fields on the caller's
 			// entries in a.
-			DomainInfo n = new DomainInfo();
-			n.geom = a[i].geom;
-			n.edim = a[i].edim;
-			// The domains array is shared here; diff replaces the reference rather than editing
-			// it, so a[i] keeps its domains.
-			n.domains = a[i].domains;
-			n.meshint =  a[i].meshint;
+			DomainInfo n = a[i].shallowCopy();
 			
 			 n.diff(b);
 			
@@ -96,9 +93,47 @@
 	}
 	
 	/**
+	 * Intersect the domains.
+	 * 
+	 * Keeps the domains of a that b also has on the same geometry and dimension. Entries that
+	 * share no domain with b are left out of the result. The mesh flag is taken from a.
+	 * 
+	 * @param a
+	 * 		The DomainInfo
+	 * @param b
+	 * 		The DomainInfo to intersect with
+	 * @return
+	 * 		The new DomainInfo
+	 */
+	public static DomainInfo[] intersect(DomainInfo[] a, DomainInfo[] b)
+	{
+		// As in diff, an empty or null first array is returned unchanged.
+		if (a == null || a.length == 0)
+		{
+			return a;
+		}
+		
+		List<DomainInfo> shared = new ArrayList<>(a.length);
+		
+		for (int i = 0; i < a.length; i++)
+		{
+			// A fresh entry is intersected so the caller's entries in a keep their domains.
+			DomainInfo n = a[i].shallowCopy().intersect(b);
+			
+			if (n.domains.length > 0)
+			{
+				shared.add(n);
+			}
+		}
+		
+		return shared.toArray(new DomainInfo[shared.size()]);
+	}
+	
+	/**
 	 * Given DomainInfo, diff the domains
 	 * 
-	 * Removes the domains of every entry with the same geometry and dimension.
+	 * Removes the domains of every entry with the same geometry and dimension. This entry is
+	 * changed; {@link #intersect(DomainInfo[])} keeps those domains instead.
 	 * 
 	 * @param a
 	 * 		The DomainInfo to diff
@@ -131,6 +166,46 @@
 		return this;
 	}
 
+	/**
+	 * Given DomainInfo, intersect the domains
+	 * 
+	 * Keeps only the domains found in any entry with the same geometry and dimension. This entry
+	 * is changed.
+	 * 
+	 * @param a
+	 * 		The DomainInfo to intersect with
+	 * @return
+	 * 		This DomainInfo
+	 */
+	public DomainInfo intersect(DomainInfo[] a)
+	{
+		// What diff leaves over is not in a, so taking it away leaves the shared domains, also
+		// when they are spread over several matching entries.
+		int[] rest = shallowCopy().diff(a).domains;
+		
+		// Nothing left over means that every domain is shared.
+		if (rest.length > 0)
+		{
+			domains = ArrayUtil.difference(domains, rest);
+		}
+		
+		return this;
+	}
+	
+	/**
+	 * The domains array is shared with the copy; diff and intersect replace the reference rather
+	 * than editing it, so this entry keeps its domains.
+	 */
+	private DomainInfo shallowCopy()
+	{
+		DomainInfo n = new DomainInfo();
+		n.geom = geom;
+		n.edim = edim;
+		n.domains = domains;
+		n.meshint = meshint;
+		return n;
+	}
+
 	@Override
 	public String toString()
 	{
